The Platform tests cover each helper with a single call and leave gaps. The device info check passes even when the brand is missing, because a missing brand yields an index of -1, which still counts as coming before the model. Nothing checks that a second copy replaces the first, that each open call launches exactly one activity, that a URL's query and fragment survive, or that each unknown manifest key logs its own error. The tests should pin these down so that regressions in the helpers fail loudly.

The test class drives Platform against a Robolectric AppActivity. Each test makes one call, or one pair of calls, and checks the result. That covers the happy path, but several assertions are weaker than they look, and some behaviour callers depend on is not checked at all.

The clearest weakness is in deviceInfoJoinsTheBuildFields. The assertion is `info.indexOf("BrandX") < info.indexOf("ModelY") && info.startsWith(Build.DISPLAY)`. If getDeviceInfo ever drops the brand, indexOf("BrandX") is -1. That is smaller than any real position of "ModelY", so the ordering half still holds. For example, an info string of Build.DISPLAY followed only by "ModelY" passes today, even though the brand is gone. I keep the existing assertion and add explicit contains checks for both values. The ordering test then only compares positions that really exist. I also add a separate test that changes the brand and model between two calls. The first string must contain BrandX and ModelY, the second must contain BrandZ and ModelW, and the second must contain neither old value. This pins down that each call reads the Build fields afresh rather than reusing a string built earlier.

The clipboard test copies once and pastes once. A helper that appended to the clip, or kept the first clip it saw, would still pass. I add a second copy, "second code 7", which must replace "gift code 42". I also add a copy with a line break and an accented character. That character is written as a \u00e9 escape so the source stays ASCII. I am not changing the empty-clipboard check, which stays the first assertion.

For the intents, opensTheUrlAndTheAppSettings takes the next started activity after each call. It never checks that nothing else was started. If openSettings launched two activities, the test would not notice. I end that test with an assertNull on getNextStartedActivity, which is already imported. I also add a test that opens a URL with a query and a fragment: "https://example.org/news?id=7&lang=en#top". The intent's getDataString must give that string back unchanged. A URL built or re-encoded by hand inside openUrl could lose the fragment or mangle the ampersand. That test also checks that only one activity was started.

In appInfoReadsTheManifest, the unknown key "label" gives "" and a log entry "PlatformPlugin getAppInfo error label" at index 0 under Plugin.LOG_ERROR. The test reads get(0) but never the size of the list. So a second, stray error from the label lookup would go unnoticed as long as it came after the first. I assert that the list holds exactly one entry after the three lookups. I then ask for a second unknown key, "nickname", expecting "" again. The list must now hold two entries, and get(1).msg must be "PlatformPlugin getAppInfo error nickname". This assumes the message is the fixed prefix followed by the key, which the existing "label" case strongly suggests. The key must be one getAppInfo surely does not support. I avoid names like packageName that it probably handles.

I considered extending the signing-certificate test with a second fingerprint. I leave that area as it is and keep the new cases to the clipboard, intents, device info and manifest lookups.

Some edge points matter. Robolectric resets ShadowLog and the shadow Build fields between tests, so the new device-info test sets both fields itself rather than relying on order. The default Build.DISPLAY under Robolectric does not contain "BrandX" or "ModelY". That keeps the negative contains checks on the second string meaningful. It is probably safe, since the existing test already compares indexes on the assumption that these names appear only where Platform puts them.

No production code changes. Every new assertion is something the helpers should already satisfy, and every existing check stays in place. The only effect a reader would notice is that the tests now fail on a missing brand, on an extra started activity, on a mangled URL, or on an unexpected extra error log.

@@ -44,6 +44,12 @@
         assertEquals("", Platform.paste());
         Platform.copy("gift code 42");
         assertEquals("gift code 42", Platform.paste());
+        // A later copy replaces the earlier text instead of adding to it.
+        Platform.copy("second code 7");
+        assertEquals("second code 7", Platform.paste());
+        // Line breaks and non-ASCII characters survive the round trip.
+        Platform.copy("line one\nligne deux \u00e9");
+        assertEquals("line one\nligne deux \u00e9", Platform.paste());
     }
 
     @Test
@@ -57,6 +63,18 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings intent points at this app's own package, org.cocos2dx.lua.
         assertEquals("package:org.cocos2dx.lua", settings.getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlKeepsTheQueryAndFragment() {
+        String url = "https://example.org/news?id=7&lang=en#top";
+        Platform.openUrl(url);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +83,23 @@
         ShadowBuild.setModel("ModelY");
         String info = Platform.getDeviceInfo();
         // The info string must start with Build.DISPLAY and place the brand before the model.
+        // Both names must be present, so that the index comparison never compares against -1.
+        assertTrue(info, info.contains("BrandX") && info.contains("ModelY"));
         assertTrue(info, info.indexOf("BrandX") < info.indexOf("ModelY") && info.startsWith(Build.DISPLAY));
+    }
+
+    @Test
+    public void deviceInfoFollowsChangedBuildFields() {
+        ShadowBuild.setBrand("BrandX");
+        ShadowBuild.setModel("ModelY");
+        String first = Platform.getDeviceInfo();
+        ShadowBuild.setBrand("BrandZ");
+        ShadowBuild.setModel("ModelW");
+        String second = Platform.getDeviceInfo();
+        // Each call reads the Build fields afresh, so the new brand and model replace the old ones.
+        assertTrue(first, first.contains("BrandX") && first.contains("ModelY"));
+        assertTrue(second, second.contains("BrandZ") && second.contains("ModelW"));
+        assertTrue(second, !second.contains("BrandX") && !second.contains("ModelY"));
     }
 
     @Test
@@ -76,6 +110,13 @@
         assertEquals("", Platform.getAppInfo("label"));
         assertEquals("PlatformPlugin getAppInfo error label",
                 ShadowLog.getLogsForTag(Plugin.LOG_ERROR).get(0).msg);
+        // Known keys log nothing, so the one unknown key gave exactly one error.
+        assertEquals(1, ShadowLog.getLogsForTag(Plugin.LOG_ERROR).size());
+        // A second unknown key logs its own error, naming that key, after the first.
+        assertEquals("", Platform.getAppInfo("nickname"));
+        assertEquals(2, ShadowLog.getLogsForTag(Plugin.LOG_ERROR).size());
+        assertEquals("PlatformPlugin getAppInfo error nickname",
+                ShadowLog.getLogsForTag(Plugin.LOG_ERROR).get(1).msg);
     }
 
     @Test
